The configuracaoMacaneta request always sends the driver's latitude and longitude whenever location permission is granted. A caller has no way to ask for the settings without sharing the position or touching the location service. Add an option to leave the position out, keeping today's behaviour as the default.

Today prepareToSend always puts user_id and taxista_id into the map. The only thing that decides whether lat and lng are added is ManagerUtil.hasLocationPermissions(ctx). When permission is granted, it always asks LocationGooglePlayRetriever for a GPS snapshot and sends both coordinates. The caller cannot express that it wants the settings without the position, for example when the position is irrelevant to the screen or should not be shared. The service already has switches the caller can flip, such as progress and error display. Position sending is the one part of the payload that is fixed.

I plan a boolean field, enviarLocalizacao, that defaults to true, with a setter in the same style as setShowProgress, plus a getter. I put the flag first in the existing condition. When it is false, short-circuit evaluation means neither the permission check nor the location retriever runs. I prefer this to a new constructor argument. The two-argument constructor is what the activity uses today, and a setter leaves it alone. I also do not read the choice from objeto, the ConfiguracoesMacanetaObj passed to enviar. That object is what the server reply is parsed into, and hanging a request-side switch on it would mix the two roles.

Because the default is true, the existing caller keeps its behaviour. AbrirCorridaActivity builds the service and calls enviar(configuracoesMacaneta) without touching the new setter, so it sends exactly what it sends now. The comment above the condition needs updating so it names both reasons the coordinates can be missing. The URL and parameter names stay the same, so the server sees either the full four-key map or the two-id map, which it already receives when permission is denied.

Here are two examples, both with permission granted. Under the present lines, the map holds user_id, taxista_id, lat and lng. Under the new lines with the default, it holds the same four keys. After setEnviarLocalizacao(false), it holds only user_id and taxista_id, and getCurrentGPSData is never called. A test should pin down both cases: four keys with the flag left at its default, and two keys with no location lookup once the flag is false.

@@ -35,6 +35,21 @@
 
     private ConfiguracoesMacanetaObj objeto;
 
+    // When false, lat and lng are never sent, even if location permission is granted.
+    private boolean enviarLocalizacao = true;
+
+    /**
+     * Chooses whether the request carries the current position. Defaults to true, so callers
+     * that never call this keep sending lat and lng whenever location permission is granted.
+     */
+    public void setEnviarLocalizacao(boolean enviarLocalizacao) {
+        this.enviarLocalizacao = enviarLocalizacao;
+    }
+
+    public boolean isEnviarLocalizacao() {
+        return enviarLocalizacao;
+    }
+
     public ConfiguracoesMacanetaService(Context ctx, ICallback icallback) {
         super(ctx, icallback, URL, true);
         setShowProgress(true);
@@ -54,8 +69,9 @@
         addParam(paramsAux, USER_ID, FcmConfigObj.carregar(ctx).getToken());
         addParam(paramsAux, TAXISTA_ID, TaxiSetupObj.carregar(ctx).getTaxistaID());
 
-        // Without location permission, lat and lng are left out and only the two ids are sent.
-        if (ManagerUtil.hasLocationPermissions(ctx)) {
+        // Without location permission, or when the caller turned location off, lat and lng are
+        // left out and only the two ids are sent; in the latter case the location service is not queried.
+        if (enviarLocalizacao && ManagerUtil.hasLocationPermissions(ctx)) {
             // One GPS snapshot supplies both coordinates, so they come from the same fix.
             GPSDataObj gpsDataObj = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
             addParam(paramsAux, LAT, gpsDataObj.getLatitude());
